Failures in a service's intent handling are never reported to the caller. When onHandleIntent throws, the Task returned to bound clients still completes successfully, and the exception escapes on the executor thread, where it goes unhandled. Work submitted after the executor has shut down makes the caller throw rather than receiving a Task. Each of these should complete the intent's Task as failed, and subclasses should get one place to react to a failed intent. The pending-start accounting and the service stopping itself must keep working as they do now.

Today handleIntentAsync creates a TaskCompletionSource and submits a lambda to the executor. The lambda calls onHandleIntent inside try/finally, and the finally block always calls setResult(null). That guarantees the Task completes, so stopIfDone runs and pendingCount drops. The price is that the Task cannot tell success from failure. A bound client that gets this Task through the binder's handle method sees a successful completion even when the work blew up. Meanwhile the exception leaves the lambda after the finally block and reaches the executor thread's uncaught-exception path, which is not a controlled place to find out that one intent failed.

I want three outcomes. A throwing onHandleIntent fails the Task with that exception. The pending count still drops in every case. Subclasses get an overridable hook that runs for a failed intent, with a default that logs. I am not going to touch how the count is kept or when stopSelfResult is called. The only question is how the Task gets completed.

I will pull the body of the executor lambda into its own method, runHandler(intent, completionSource). It calls onHandleIntent and sets the result only on a normal return. A catch of Exception calls setException(e) and then the new hook, onHandleIntentFailed(intent, e). onHandleIntent declares no checked exceptions, but catching Exception is still legal and also covers anything thrown sneakily, so that is the right breadth. The order inside the catch matters. The Task is completed first, so even if an override of the hook throws, the Task is already done and the listener from onStartCommand has already run stopIfDone. If I called the hook first and it threw, the Task would never complete and pendingCount would never return to zero. That would leave the service running indefinitely, which is worse than the problem I am fixing.

The listener in onStartCommand is registered with Runnable::run, so it runs synchronously on the thread that completes the Task. Completing the Task therefore calls stopIfDone inline, before the hook is invoked. That means stopSelfResult can already have been requested while the hook is still running. The service's onDestroy then runs on the main thread and calls executor.shutdown. Shutdown does not interrupt the running task, so the hook still finishes. It is still worth saying in the hook's doc comment that the Task has already failed when the hook runs. That is also why the hook fits logging or recording better than anything that relies on the service staying alive.

Errors are a separate case. Catching Error and swallowing it would hide things like OutOfMemoryError, so those should keep propagating on the executor thread as they do now. What must not change is that the Task completes and the count drops. For an Error I will call setException with the Error wrapped in a RuntimeException, because TaskCompletionSource.setException takes an Exception, and then rethrow the original Error. For an Error the outcome matches today's finally block except that the Task now reports the failure instead of success.

The second failure path is submission itself. executor.execute throws RejectedExecutionException once the executor has been shut down, which is exactly what onDestroy does. onStartCommand cannot arrive after onDestroy, but a call through the binder can plausibly still reach handleIntentAsync after that point. Today that exception escapes handleIntentAsync into the binder's caller. Instead I will catch it around the execute call and return Tasks.forException(e). That needs an import of java.util.concurrent.RejectedExecutionException.

I will not call the failure hook on this path. The hook is documented as reacting to onHandleIntent throwing, and the handler never ran here. Also, if a throwing override were invoked from inside handleIntentAsync, the exception would land back in the caller, which is what this path is meant to avoid.

Because a rejected submission produces an already-completed Task, the synchronous branch in onStartCommand, which checks task.isComplete and calls stopIfDone straight away, now has two reasons to run: shouldSkip returned true, or the work was rejected. I will update its comment to say so. The asynchronous branch's comment about Runnable::run should say that the listener fires whether the Task succeeded or failed. addOnCompleteListener fires on both, so stopIfDone and the wakeful completion still happen for a failed intent. Return values 2 and 3 stay exactly as they are.

I considered adding the completion bookkeeping to the Task as a failure listener instead of catching inside the runnable. That would still leave nobody to turn the thrown exception into a failed Task in the first place, so the catch has to live where onHandleIntent is called.

I also considered having the default hook rethrow, which would keep today's uncaught-exception behaviour. That defeats the purpose. The caller already learns of the failure through the Task, so an additional process-level crash adds nothing. The default logs with Log.w under the existing "EnhancedIntentService" tag and passes the exception. It is not guarded by isLoggable because warnings should be visible by default.

A concrete case: a started intent whose onHandleIntent throws IllegalStateException. Suppose pendingCount was 0 before and lastStartId becomes 5. Today the count goes to 1, the Task completes successfully in finally, the listener decrements the count to 0 and calls tryStopSelf(5), and then the IllegalStateException propagates out of the executor thread. With the change, the count goes 1 then 0 and tryStopSelf(5) is called in the same way. The Task is failed with the IllegalStateException instead of succeeding, and the hook logs a warning instead of the exception escaping the thread. For a bound client calling handle after onDestroy, today's call throws RejectedExecutionException. With the change it returns a Task that has already failed with that exception.

The header comment describes the flow as handleIntentAsync running onHandleIntent and returning a Task. It should now say that the Task fails when handling throws or the executor refuses the work, and that stopIfDone runs in either case. The comment in onBind's anonymous handler is a good place to note that such failures now reach bound clients through the Task. The static handleIntent helper and all public names stay untouched.

Tests should pin down several things. A throwing onHandleIntent yields a Task whose getException is that same instance. pendingCount returns to zero and tryStopSelf receives lastStartId after a failure. An override of onHandleIntentFailed that itself throws still leaves the Task complete and the count at zero. A call to handleIntentAsync after onDestroy returns a Task that has failed with RejectedExecutionException and does not throw. The plain success path must still produce a successful Task with a null result. The shouldSkip path is unchanged and still returns Tasks.forResult(null).

@@ -2,10 +2,12 @@
  * Runs each started intent's work on a background executor and stops the service once all started
  * work has finished. onStartCommand counts a pending start under lock and records the latest
  * startId; rewriteIntent then picks the intent to process, and handleIntentAsync runs
- * onHandleIntent and returns a Task. When that Task completes, or at once if there is nothing to
- * run, stopIfDone decrements the count and calls stopSelfResult with the latest startId once the
- * count reaches zero. Bound clients reach the same handleIntentAsync path through a ServiceBinder
- * created on the first bind.
+ * onHandleIntent and returns a Task. The Task succeeds when onHandleIntent returns normally and
+ * fails with the thrown exception when it throws or when the executor refuses the work; a failed
+ * handler is also passed to onHandleIntentFailed. When that Task completes either way, or at once
+ * if there is nothing to run, stopIfDone decrements the count and calls stopSelfResult with the
+ * latest startId once the count reaches zero. Bound clients reach the same handleIntentAsync path
+ * through a ServiceBinder created on the first bind and see failures through the returned Task.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint({"UnwrappedWakefulBroadcastReceiver"})
 public abstract class EnhancedIntentService extends Service {
@@ -38,17 +41,34 @@
             return Tasks.forResult(null);
         } else {
             TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-            executor.execute(() -> {
-                try {
-                    onHandleIntent(intent);
-                } finally {
-                    // Completing the Task in finally means it finishes even if onHandleIntent
-                    // throws, so the pending count still drops.
-                    completionSource.setResult((null));
-                }
-            });
+            try {
+                executor.execute(() -> runHandler(intent, completionSource));
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work, typically because onDestroy has shut it
+                // down. The intent is reported through a failed Task instead of throwing to the
+                // caller; the handler never ran, so onHandleIntentFailed is not called.
+                return Tasks.forException(e);
+            }
             return completionSource.getTask();
         }
+    }
+
+    private void runHandler(Intent intent, TaskCompletionSource<Void> completionSource) {
+        try {
+            onHandleIntent(intent);
+        } catch (Exception e) {
+            // The Task is failed before the hook runs, so it completes and the pending count
+            // still drops even if an override of onHandleIntentFailed throws.
+            completionSource.setException(e);
+            onHandleIntentFailed(intent, e);
+            return;
+        } catch (Error e) {
+            // Errors still propagate on the executor thread, but only after the Task has been
+            // completed so the pending count drops.
+            completionSource.setException(new RuntimeException(e));
+            throw e;
+        }
+        completionSource.setResult(null);
     }
 
     public boolean shouldSkip(Intent intent) {
@@ -56,6 +76,15 @@
     }
 
     public abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called on the executor thread after onHandleIntent has thrown for the given intent. The Task
+     * for the intent has already failed with the same exception when this runs, so the service may
+     * already have asked to stop itself. The default only logs the failure.
+     */
+    public void onHandleIntentFailed(Intent intent, Exception e) {
+        Log.w("EnhancedIntentService", "Failed to handle intent", e);
+    }
 
     public abstract Intent rewriteIntent(Intent intent);
 
@@ -90,6 +119,8 @@
                 @Override
                 @KeepForSdk
                 public Task<Void> handle(Intent intent) {
+                    // A failure in onHandleIntent, or work refused after shutdown, reaches the
+                    // client as a failed Task.
                     return handleIntent(EnhancedIntentService.this, intent);
                 }
             });
@@ -120,11 +151,14 @@
         } else {
             Task<Void> task = handleIntentAsync(rewritten);
             if (task.isComplete()) {
+                // The Task is already complete when shouldSkip returned true or the executor
+                // refused the work; either way nothing is left running for this start.
                 stopIfDone(intent);
                 return 2;
             } else {
-                // Runnable::run invokes the listener on the thread that completes the Task. 3 is
-                // START_REDELIVER_INTENT, so the intent can be redelivered if the process dies
+                // Runnable::run invokes the listener on the thread that completes the Task, and it
+                // fires whether the Task succeeded or failed, so the count drops in both cases. 3
+                // is START_REDELIVER_INTENT, so the intent can be redelivered if the process dies
                 // before the work finishes.
                 task.addOnCompleteListener(Runnable::run, task2 -> stopIfDone(intent));
                 return 3;
